The carousel works out "which real image is this" in several separate places. The number of dots, the starting page, the wrap-around at the copies at either end, the selected dot and the ad handed to the click listener each repeat their own `isCycle` branch and their own "minus one" or "minus two". The rules are the same everywhere but written out each time, so a change to how the end copies are laid out has to be made consistently in all of them. The mapping should live in one place and every user should go through it. Nothing callers see may change.

The fragment keeps one list, `imageViews`, and in cycle mode that list carries an extra copy at each end. Every part of the class that needs to know about real images works out the relationship between a list index and a real image on its own. `setData` computes the dot count as `isCycle ? views.size() - 2 : views.size()`. It then picks the start page as `isCycle ? 1 : 0` and hard-codes `setIndicator(0)`. `onPageSelected` has its own block that computes `max`, maps 0 to `max - 1` and `max` to 1, and then branches again to call `setIndicator(currentPosition - 1)` or `setIndicator(currentPosition)`. The click listener in the adapter repeats the offset a fourth time with `isCycle ? currentPosition - 1 : currentPosition`.

All of these express one rule: in cycle mode the real images sit at list indices 1 through size - 2, and everywhere else they sit at 0 through size - 1. Because the rule is written out four times in slightly different shapes, it is hard to check that the pieces agree. It is also easy to touch one without the others. The `setIndicator(0)` in `setData` agrees with the rest only because the start page happens to map to dot 0 in both modes. Nothing in that line says so.

I want four small private helpers next to `setIndicator`, and every piece of index arithmetic should go through them. `getRealCount()` returns the number of real images, which is also the number of dots. `getFirstRealPosition()` returns the list index of the first real image. `toRealPosition(int)` turns a selected list index into the index the pager should settle on, which means mapping the two end copies to their real counterparts in cycle mode. `toRealIndex(int)` turns a list index into the zero-based real index that both the dots and `infos` use. It is simply the position minus `getFirstRealPosition()`.

With those in place, `setData` sizes the dot array with `getRealCount()`. It starts at `getFirstRealPosition()` and marks the dot with `setIndicator(toRealIndex(currentPosition))`, so the start dot is derived instead of assumed. `onPageSelected` shrinks to two lines: `currentPosition = toRealPosition(position)` and then `setIndicator(toRealIndex(currentPosition))`. The click listener reads `infos.get(toRealIndex(currentPosition))`. The worked example about 3 ads and 5 views moves into `getRealCount`, and the example about mapping positions 0 and 4 moves into `toRealPosition`, so both comments stay next to the code they explain.

I considered a different approach: dropping the explicit copies and having the adapter report a large count, with positions taken modulo the real count. That would remove the end-copy logic altogether. But it changes what callers pass to `setData`, and both activities that use this fragment build their lists with the copies included. It would also change the `position` reported to `onImageClick`, whose documentation says real images start at 1 in cycle mode. Callers branch on `isCycle()` when they interpret that position. So that is a behaviour change, not a simplification, and it is off the table. The smaller move is to centralise the arithmetic the class already does.

I also looked at making `toRealPosition` return a real index directly and storing that in `currentPosition`. That would blur the one thing that has to stay a list index. `currentPosition` is fed to `setCurrentItem` in `onPageScrollStateChanged` and in `wheelRunnable`, and it is reported as the `position` in `onImageClick`. So `currentPosition` stays a list index, and `toRealIndex` is applied only where a real index is needed, which is the dots and `infos`.

`getRealCount` reads `imageViews` rather than the `views` parameter. In `setData` it is called only after `imageViews.clear()` and `imageViews.addAll(views)`, so the two sizes are equal at that point. The empty-list early return happens before either call, so nothing about the hidden-carousel path changes.

Here is the usual cycle case with 5 views for 3 ads. Today, selecting position 4 gives `max` = 4, so `currentPosition` becomes 1 and `setIndicator(0)` runs. A click then reads `infos.get(0)` and reports position 1. With the helpers, `toRealPosition(4)` goes through the cycle branch with `max` = 4 and returns 1. `toRealIndex(1)` is 1 - 1 = 0, so dot 0 lights and `infos.get(0)` is read, with position 1 reported. Selecting position 0 today gives `currentPosition` 3 and dot 2. Afterwards `toRealPosition(0)` returns `max - 1` = 3 and `toRealIndex(3)` = 2, which is the same.

The non-cycle case matters because the wrap-around must not apply there. Take 3 views with `isCycle` false. Selecting position 2 today leaves `currentPosition` at 2 and calls `setIndicator(2)`, and a click reads `infos.get(2)`. In `toRealPosition` the whole wrap block sits inside `if (isCycle)`, so it returns 2 unchanged. `getFirstRealPosition()` is 0, so `toRealIndex(2)` is 2 and the dot and info are identical. Position 0 also stays 0 and is not mistaken for an end copy. The dot count is 3 from `getRealCount()`, as it was from `views.size()`.

There is one degenerate input: cycle mode with a single view. Today position 0 maps to `max - 1` = -1 because the zero check runs before the `max` check. `setIndicator(-2)` then leaves every dot black, and the dot count is -1, which would already fail when the array is allocated. I keep the same order of checks in `toRealPosition` so this path behaves exactly as before. A refactor should not quietly redefine it, and callers always pass at least the two copies plus a real image in cycle mode.

`setWheel` forces `isCycle` on, and the helpers read `isCycle` at call time just as the inline expressions did. So the documented order of setCycle or setWheel before setData still matters, and for the same reason: the dot count is fixed when `setData` runs. The class header and the `wheelRunnable` comment still describe the behaviour accurately. The comment in the click listener loses its clause about `infos` being offset, because that offset is now the job of `toRealIndex`. The remark about reading `currentPosition` and the null-listener warning stay.

A test should pin the mapping in both modes. In cycle mode with 5 views, it should check the dot count of 3, the start at list index 1 with dot 0, and selecting 0 and 4 landing on 3 and 1 with dots 2 and 0. It should check that a click after each selection receives the expected `ADInfo` and list position. In non-cycle mode with 3 views, it should check that selecting 0 and 2 does not wrap and that dots and info indices equal the list index. Those same expectations hold for the present code, so the test can be written first and must keep passing.

No public signature, default or callback argument moves. `setCycle`, `setWheel`, `setTime`, `setIndicatorCenter` and `isCycle()` are untouched, and `setData` keeps its signature. The new members are private, and the two activities using the fragment keep compiling and seeing the same positions and infos.

@@ -133,9 +133,7 @@
 		viewPagerFragmentLayout.setVisibility(View.VISIBLE);
 		imageViews.addAll(views);
 
-		// In cycle mode, 3 ads come with 5 views ordered [3rd, 1st, 2nd, 3rd, 1st], which gives 3
-		// dots.
-		int indicatorCount = isCycle ? views.size() - 2 : views.size();
+		int indicatorCount = getRealCount();
 		indicators = new ImageView[indicatorCount];
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < indicatorCount; i++) {
@@ -147,12 +145,12 @@
 			indicators[i] = indicator;
 		}
 
-		// A new adapter replaces any earlier pages. In cycle mode the pager starts at index 1, the
-		// first real image, which is dot 0.
+		// A new adapter replaces any earlier pages. The pager starts at the first real image,
+		// which is dot 0.
 		viewPager.setAdapter(new ViewPagerAdapter());
-		currentPosition = isCycle ? 1 : 0;
+		currentPosition = getFirstRealPosition();
 		viewPager.setCurrentItem(currentPosition, false);
-		setIndicator(0);
+		setIndicator(toRealIndex(currentPosition));
 	}
 
 	/**
@@ -165,6 +163,46 @@
 			indicators[i].setBackgroundResource(i == selectedPosition ? R.drawable.cool_dot_white
 					: R.drawable.cool_dot_black);
 		}
+	}
+
+	/**
+	 * 真图的张数，也就是指示点的个数(循环时不算头尾两个副本)
+	 */
+	private int getRealCount() {
+		// In cycle mode, 3 ads come with 5 views ordered [3rd, 1st, 2nd, 3rd, 1st], which gives 3
+		// real images.
+		return isCycle ? imageViews.size() - 2 : imageViews.size();
+	}
+
+	/**
+	 * 第一张真图在图片列表中的下标
+	 */
+	private int getFirstRealPosition() {
+		return isCycle ? 1 : 0;
+	}
+
+	/**
+	 * 把选中的下标换成要停留的下标：循环时头尾副本换成对应的真图，其余不变
+	 */
+	private int toRealPosition(int position) {
+		// With 5 views, max is 4. Position 0 (the copy of the last) maps to 3, and position 4 (the
+		// copy of the first) maps to 1.
+		if (isCycle) {
+			int max = imageViews.size() - 1;
+			if (position == 0) {
+				return max - 1;
+			} else if (position == max) {
+				return 1;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * 图片列表中的下标换成真图的序号，即指示点和 infos 的下标(从 0 起)
+	 */
+	private int toRealIndex(int position) {
+		return position - getFirstRealPosition();
 	}
 
 	/**
@@ -238,21 +276,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With 5 views, max is 4. Selecting 0 (the copy of the last) sets currentPosition to 3,
-		// and selecting 4 (the copy of the first) sets it to 1. Dots are indexed from 0, hence
-		// currentPosition - 1 in cycle mode.
-		int max = imageViews.size() - 1;
-		currentPosition = position;
-		if (isCycle) {
-			if (position == 0) {
-				currentPosition = max - 1;
-			} else if (position == max) {
-				currentPosition = 1;
-			}
-			setIndicator(currentPosition - 1);
-		} else {
-			setIndicator(currentPosition);
-		}
+		currentPosition = toRealPosition(position);
+		setIndicator(toRealIndex(currentPosition));
 	}
 
 	/**
@@ -278,10 +303,9 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads currentPosition rather than this page's position, and infos is offset
-					// by one in cycle mode. The listener given to setData must not be null once
-					// images can be clicked.
-					ADInfo info = infos.get(isCycle ? currentPosition - 1 : currentPosition);
+					// Reads currentPosition rather than this page's position. The listener given
+					// to setData must not be null once images can be clicked.
+					ADInfo info = infos.get(toRealIndex(currentPosition));
 					mImageCycleViewListener.onImageClick(info, currentPosition, v);
 				}
 			});
